When the Xiaoyu device list fails to load, there is nothing in the log to show why. A failed account or device fetch reaches the user only as a bare result ordinal. A null login reply is skipped silently. A scan that yields no device id reports -1 with an empty message. A broadcast with no "result" extra cannot be told apart from one that reports failure.

Each of these paths should leave a readable log line, so field problems can be traced without a debugger. No secrets, such as the security key or the account number, may go into the log. What the user sees must not change.

Loading runs as a chain. `fetchAccount` asks `agentWebService` for the account, calls `XiaoyuApi.login`, and then calls `fetchDevices`, which passes the list to `fishFetchResult`. Every failure goes through `simpleResult` with `sr.getResultCode().ordinal()` and `sr.getMsg()`, and that is all the code records. An ordinal is a poor diagnostic. It changes meaning if the enum is ever reordered, and it says nothing about which of the two fetches failed, because both use the same call.

The login step has a quieter gap. When `XiaoyuApi.login` returns null, the name and security key keep whatever the service returned, and `fetchDevices` runs anyway. The comment states this, but at runtime it is invisible. If the dial screen later misbehaves because of a stale or empty security key, nothing in the log points back to the failed login. I will add an else branch that logs a warning and changes no behaviour. I will also log whether the loaded account is main, because that flag decides whether the room header and the add menu item appear. It is the first thing to check when a user says the add button is missing.

In `fetchDevices` I will keep the returned list in a local variable before passing it on, so I can log how many devices came back. A null list is logged as "null list" rather than dereferenced in the log line. That keeps the log call from being the thing that throws. What `fishFetchResult` then does with a null list is unchanged.

For both fetch failures I will log the enum itself, which prints its name through string concatenation, next to the ordinal and the message. Take a result code with ordinal 2 and message "timeout" from the device fetch. Today that becomes `simpleResult(2, "timeout")` and nothing else. With the change, a warning line also appears that starts with "fetchDevices failed:", then the enum name, "(2)" and "msg=timeout". The UI still receives `simpleResult(2, "timeout")`.

The scan path reports code -1 with an empty message whenever `fetchNemosSn` gives no id. It cannot be told whether the content was empty or simply not in the expected form. I will log the content's length, not the content itself, since a scanned code may carry things that do not belong in a shared log. A null content is counted as length 0. A three-character scan that yields no id therefore gives a warning ending in "length 3", plus the unchanged `simpleResult(-1, "")`. On success I will log the device id at debug level. It is a device serial, not a credential, and it helps tie an add attempt to the device in question.

In `receiveXiaoyu`, `getBooleanExtra("result", false)` treats a missing extra as failure, and the comment documents that on purpose. I keep that behaviour and the toast, but use `intent.hasExtra("result")` to log the two cases differently. A sender that forgets the extra is a bug to fix, while an explicit false is a normal failure.

I am using `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and this needs no new library. The constant is private and static, so the generated subclass is not affected. I will not log the username, `getUsercelid()` or the security key, because those are account data. I also leave out the header-tap path in `onItemClick`, since that negative index is expected and would only add noise.

None of this changes control flow. Every `return`, every `simpleResult` argument, the toast and the call order stay as they are, and no comment becomes false. A test should show that each failure path still calls `simpleResult` with the same arguments, and that a broadcast without the extra still shows the `op_failed` toast. A Robolectric test using `ShadowLog` could then check that the warning lines appear and that no line contains the security key.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
 public class XiaoyuListActivity
     extends BaseActivity
 {
+
+    private static final String TAG = "XiaoyuListActivity";
 
     @ViewById
     ListView deviceList;
@@ -81,6 +84,7 @@
         // A non-OK result is reported by its enum ordinal and message, and the chain stops here,
         // so fetchDevices is not run.
         if (sr.getResultCode()!= TaskResult.OK) {
+            Log.w(TAG, ("fetchAccount failed: "+ sr.getResultCode()+ " ("+ sr.getResultCode().ordinal()+ "), msg="+ sr.getMsg()));
             simpleResult(sr.getResultCode().ordinal(), sr.getMsg());
             return;
         }
@@ -91,7 +95,10 @@
         if (jo!= null) {
             account.setName(jo.optString("name"));
             account.setSecurityKey(jo.optString("securityKey"));
-        }
+        } else {
+            Log.w(TAG, "fetchAccount: login reply is null, keeping the stored name and security key");
+        }
+        Log.d(TAG, ("fetchAccount: account loaded, main="+ account.isMain()));
         fetchDevices();
     }
 
@@ -99,10 +106,13 @@
     void fetchDevices() {
         final ServiceResult sr = agentWebService.fishFetchDevList(user.getUsername());
         if (sr.getResultCode()!= TaskResult.OK) {
+            Log.w(TAG, ("fetchDevices failed: "+ sr.getResultCode()+ " ("+ sr.getResultCode().ordinal()+ "), msg="+ sr.getMsg()));
             simpleResult(sr.getResultCode().ordinal(), sr.getMsg());
             return;
         }
-        fishFetchResult(((List<XiaoyuDevice> ) sr.getReturnData()));
+        List<XiaoyuDevice> list = ((List<XiaoyuDevice> ) sr.getReturnData());
+        Log.d(TAG, ("fetchDevices: "+ ((list == null)?"null list":(list.size()+ " devices"))));
+        fishFetchResult(list);
     }
 
     @UiThread
@@ -210,9 +220,11 @@
         // No device id from the scanned content reports code -1 with an empty message and skips
         // the add screen.
         if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, ("addDeviceFromScan: no device id in scanned content of length "+ ((content == null)? 0 : content.length())));
             simpleResult((-1), "");
             return;
         }
+        Log.d(TAG, ("addDeviceFromScan: device id "+ deviceId));
         openAddActivity(deviceId);
     }
 
@@ -228,6 +240,11 @@
         // A broadcast without a "result" extra counts as a failure and shows the toast.
         boolean ok = intent.getBooleanExtra("result", false);
         if (!ok) {
+            if (!intent.hasExtra("result")) {
+                Log.w(TAG, "receiveXiaoyu: broadcast has no result extra, treated as failure");
+            } else {
+                Log.w(TAG, "receiveXiaoyu: operation reported failure");
+            }
             showToast(R.string.op_failed);
         }
     }
